A delivery address is held only as separate parts: province, city and county names, plus a detail address. Anyone who wants to show it as one line has to join the parts by hand, and an unset region name then appears as the word "null". Let the address supply its own readable text, both for the region alone and for the region with the detail address, with the caller choosing the separator. Parts that are missing or blank should leave no trace, surrounding spaces should go, and a city named exactly like its province should appear once. Existing getters must behave as they do now.

The class stores an address in pieces and offers no way to read it as a whole. getReceiverAddress turns an unset detail address into an empty string so that it can be concatenated safely, but the header comment says outright that every other getter returns the stored value, null included. getReceiverProvinceName is a plain return of the field. So the one part that is safe to join is the detail address, while the region names that go in front of it are not.

The need is real in the program. The login callbacks read region names and the detail address out of this object into separate local variables, and they probably go on to join them for display or storage. Each place that does so has to remember the null rule for itself. Take a province of "广东省", no city, a county of "南山区" and a detail address of "科技园1号". Joining the four getters with plus gives "广东省null南山区科技园1号" today. With the new code, formatFullAddress("") gives "广东省南山区科技园1号".

The obvious alternative is to make the region getters return an empty string as well, in the manner of getReceiverAddress. I decide against it because a caller may test a region name for null to tell whether it was ever set, and that answer would silently change. It would also solve only half of the problem: with a separator between the parts, an empty name still leaves a doubled separator behind. Composing the text inside the class deals with both, and leaves the results of the getters alone.

I want two methods, because the region and the whole address are both useful on their own; an address form, for instance, commonly has a region row and a detail row. formatFullAddress starts from the result of formatRegion and appends the detail address, so the order of the region and its rules live in one place. The separator is a parameter since Chinese addresses are normally written without one, while a label may want a space. It is expected to be non-null, and the comments say so: a null separator would be written out as the word "null" between parts, and I see no meaning worth giving it.

The second rule concerns municipalities, where the province and the city can carry the same name. With "北京市" for both, "海淀区" as the county and no detail address, joining the getters with spaces gives "北京市 北京市 海淀区 " with a trailing space. formatFullAddress(" ") gives "北京市 海淀区". The comparison is an exact equals on the stored names, so a city that merely begins like its province is kept, and so is one that differs only by a stray space. I prefer that to guessing at looser matches.

Skipping and separating go into one private helper, appendPart. It ignores a part that is null or only whitespace, writes the separator only when something is already in the builder, and appends the trimmed part. That means no leading, trailing or doubled separator whichever parts are absent, and an address with nothing set comes out as an empty string, never null. Note that trim does not remove the full-width space, so a name made only of those would still be written.

The names matter a little. I avoid the get prefix because a bean-style mapper could take such a method for a property and start writing an extra value; a format method with a parameter does not look like one. It also keeps the header's sentence about getters true, and I extend that header to mention the composed text. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, a new public method changes the computed one.

Tests should pin down the two examples above, an address with nothing set, a blank county between two filled parts, and a detail address standing alone with a separator given. They should also assert that getReceiverProvinceName still returns null when unset, and that formatting leaves the stored values untouched.

@@ -2,6 +2,7 @@
  * Holds one delivery address: the receiver's name and phone, the province, city and county as
  * id-and-name pairs, a detail address, an address id and a default marker. getReceiverAddress is
  * the only getter that swaps null for "", and the rest return the stored value, null included.
+ * formatRegion and formatFullAddress join the names into readable text and skip whatever is unset.
  */
 package com.ralnotro.student.modle;
 
@@ -41,6 +42,18 @@
         return receiverAddress == null ? "" : receiverAddress;
     }
 
+    /**
+     * The region followed by the detail address, as one line of text. Returns "" when no part is
+     * set.
+     *
+     * @param separator written between two parts, "" for none; must not be null
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder fullAddress = new StringBuilder(formatRegion(separator));
+        appendPart(fullAddress, receiverAddress, separator);
+        return fullAddress.toString();
+    }
+
     public int getReceiverCityId() {
         return receiverCityId;
     }
@@ -67,6 +80,23 @@
 
     public String getReceiverProvinceName() {
         return receiverProvinceName;
+    }
+
+    /**
+     * The province, city and county names, in that order. Unset or blank names are skipped, so the
+     * result is "" when there are none.
+     *
+     * @param separator written between two names, "" for none; must not be null
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, receiverProvinceName, separator);
+        // A municipality can have the same name as province and as city. It is written once.
+        if (receiverCityName != null && !receiverCityName.equals(receiverProvinceName)) {
+            appendPart(region, receiverCityName, separator);
+        }
+        appendPart(region, receiverCountyName, separator);
+        return region.toString();
     }
 
     /**
@@ -124,4 +154,19 @@
     public void setUserAddressId(int userAddressId) {
         this.userAddressId = userAddressId;
     }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A null or
+     * blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
